When the wrapped printer fails with an IOException while writing to a StringBuffer, the wrapper swallows it. The caller gets a normal return and perhaps a half-printed date in the buffer, with no way to tell. Code that creates the wrapper should be able to ask for such failures to be reported: the call should throw an unchecked exception carrying the original one, and the buffer should be back at the length it had before the call. Wrappers created as today must keep discarding the exception. Wrappers that treat failures differently should not be equal.

Both StringBuffer overloads of printTo call the delegate inside a try block and follow it with an empty catch for IOException. The comment in the first one gives the reason: the delegate's method is declared to throw IOException, and the signature being implemented here cannot pass it on. That explains why the exception has to be caught, but not why it has to vanish. The Writer overloads that come right after each of them declare IOException, so only the StringBuffer path hides a failure.

The harm goes beyond a missing exception. A printer usually writes its output piece by piece, so a delegate that fails midway has probably appended something already. Say the buffer holds "Due: ", which is five characters, and the delegate appends "2024-" before throwing. Today the catch drops the exception, printTo returns normally, and the buffer reads "Due: 2024-". The caller sees ten characters and a normal return, and will treat the fragment as a finished date.

I want this to be a choice made when the wrapper is built, because the callers that print have only the fixed printTo signatures to work with. A second constructor takes a boolean, strict, and the existing one-argument constructor delegates to it with false. Existing construction therefore compiles as it is and still discards the exception. Turning reporting on for everyone would be simpler, but it would make calls throw that return quietly today, and I have no grounds for deciding that on behalf of every user of the class.

For the exception type I choose IllegalStateException with the IOException as its cause. UncheckedIOException describes the situation more precisely, but it needs Java 8, and nothing in these lines tells me that level can be relied on. With the cause attached, a caller can still get at the original exception and its message. Adding a throws clause is not possible, since the overriding methods may not declare a checked exception that the Printer signature lacks.

Throwing alone would leave the fragment in place, and a caller who catches the exception and prints a fallback text would end up with both. So the strict path notes the buffer's length before calling the delegate and cuts back to it on failure. In the example, start is 5, the buffer goes from "Due: 2024-" back to "Due: ", and then the IllegalStateException is thrown. If the delegate fails before writing anything, setLength gets the current length and changes nothing. This relies on delegates only appending, which is what a printer should do; one that rewrote earlier text would not have that text restored.

I read the length only when strict is set. Calling sb.length() unconditionally would look tidier, but it would touch the buffer in the default mode before the delegate gets a chance to, and a null buffer would then fail in a new place. With the conditional, a default wrapper hands its arguments to the delegate just as it does now, and the zero it stores in start is never used, because the failure handler returns first. RuntimeExceptions from the delegate are not caught in either mode, so they pass straight through, and no cut-back happens for them.

The same decision is needed in both overloads, the one for an instant and the one for a ReadablePartial, so it goes into one private method, handleFailure, that each catch block calls. Two copies of the cut-back and the throw could drift apart, and a wrapper that was strict for instants but lenient for partials would be a nasty surprise.

Equality needs attention too. At the moment equals compares only the delegates once it knows the other object is a DelegatingPrinter. With the option in place, two wrappers around the same delegate can behave differently on the same call, so treating them as interchangeable would be wrong. I compare strict first and then the delegates. Two wrappers built with the one-argument constructor both hold false, so they get the same answer as before. The header comment says that failures are always discarded and that equal delegates are enough for equality, so both statements have to be amended.

Tests should use a delegate that appends a few characters and then throws IOException. For both StringBuffer overloads, a default wrapper must return normally and keep the fragment, while a strict one must throw IllegalStateException with that same IOException as its cause and leave the earlier text intact. A delegate that succeeds should give identical output in both modes. For equality, a strict and a default wrapper over one delegate must differ in both directions, and two strict ones over it must be equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InternalPrinter so it can be used where a Printer is expected, forwarding the length
  * estimate and every printTo overload to the delegate unchanged. The two StringBuffer overloads
- * declare no IOException, so they catch and discard any that the delegate throws. Two wrappers are
- * equal when their delegates are equal.
+ * declare no IOException, so by default they catch and discard any that the delegate throws. A
+ * strict wrapper instead takes back the text written by the failed call and throws
+ * IllegalStateException. Two wrappers are equal when their delegates are equal and they treat
+ * failures the same way.
  */
 package o;
 
@@ -21,8 +23,23 @@
      */
     private InternalPrinter delegate;
     
+    /**
+     * Whether the StringBuffer overloads report an IOException from the delegate instead of
+     * discarding it.
+     */
+    private final boolean strict;
+    
     DelegatingPrinter(final InternalPrinter delegate) {
+        this(delegate, false);
+    }
+    
+    /**
+     * With strict set, a StringBuffer overload whose delegate throws IOException restores the
+     * buffer's length and throws IllegalStateException with that exception as its cause.
+     */
+    DelegatingPrinter(final InternalPrinter delegate, final boolean strict) {
         this.delegate = delegate;
+        this.strict = strict;
     }
     
     @Override
@@ -33,11 +50,14 @@
     @Override
     public void printTo(final StringBuffer sb, final long instant, final Chronology chronology, final int displayOffset, final DateTimeZone dateTimeZone, final Locale locale) {
         // The delegate's StringBuffer overload is declared to throw IOException, which this
-        // signature cannot pass on.
+        // signature cannot pass on. Only a strict wrapper needs a length to go back to.
+        final int start = this.strict ? sb.length() : 0;
         try {
             this.delegate.printTo(sb, instant, chronology, displayOffset, dateTimeZone, locale);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            this.handleFailure(sb, start, ex);
+        }
     }
     
     @Override
@@ -52,10 +72,26 @@
     
     @Override
     public void printTo(final StringBuffer sb, final ReadablePartial readablePartial, final Locale locale) {
+        final int start = this.strict ? sb.length() : 0;
         try {
             this.delegate.printTo(sb, readablePartial, locale);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            this.handleFailure(sb, start, ex);
+        }
+    }
+    
+    /**
+     * Deals with an IOException caught by a StringBuffer overload. A strict wrapper cuts the buffer
+     * back to start, its length before the call, so that no half-printed text stays behind, and
+     * throws. Otherwise the exception is dropped and the buffer stays as the delegate left it.
+     */
+    private void handleFailure(final StringBuffer sb, final int start, final IOException ex) {
+        if (!this.strict) {
+            return;
+        }
+        sb.setLength(start);
+        throw new IllegalStateException("Printing to the StringBuffer failed", ex);
     }
     
     @Override
@@ -77,7 +113,8 @@
         // itself.
         if (o instanceof DelegatingPrinter) {
             final DelegatingPrinter delegatingPrinter = (DelegatingPrinter)o;
-            return this.delegate.equals(delegatingPrinter.delegate);
+            return this.strict == delegatingPrinter.strict
+                && this.delegate.equals(delegatingPrinter.delegate);
         }
         return false;
     }
